The home screen tests mostly check one direction of each state change. They go off line but never come back on line. They fail a first start but only retry once the site is up. They sign in without first showing what a guest sees. A screen that stays stuck in its degraded state, or that greets a guest, would still pass. I want each scenario also to cover the way back or the state before, so that recovery and the guest view are pinned down too. No existing check should be weakened.

Today the first test shows the services, then goes `offline` and `refresh`. It asserts that the notice "مفيش اتصال. بنعرض آخر حالة محفوظة" appears next to "دفع فيزا أونلاين", and the test ends there. Nothing checks that the notice goes away once the connection is back. A home screen that latches the offline notice forever would pass. I will continue that test with `online` and `refresh`. Then I assert that "مفيش اتصال" is gone and that both "دفع فيزا أونلاين" and "طلب اتنفذ" are still shown, so the services survive the round trip. The same test already steps `offline` and `refresh` through `Host`, and the retry test already uses `online`, so this needs nothing new from the stub.

I add to the existing tests rather than writing a separate test per transition, because the setup is the state being recovered from. A fresh `Host().start()` would have to redo the offline steps anyway. Keeping the continuation in the same method also shows the whole cycle in one place.

The retry test starts with `start(false)` and sees "حاول تاني". It then switches the site `online` before tapping retry. So it only proves that a retry against a working site succeeds. It never proves that a retry against a dead site fails cleanly and offers the retry again, which is the more fragile path: a retry handler that clears the error before the load finishes could leave an empty screen. I will tap "حاول تاني" once while still off line. Then I assert that the screen still contains "حاول تاني" and does not contain "دفع فيزا أونلاين", and after that I go `online` and retry as before. The final assertion that the services appear stays exactly as it is.

For back navigation, the tabs test goes home → orders → account → back → home → back. It never checks that leaving home changes what is on screen. If tapping "الطلبات" rendered the orders text on top of the home content, the later check that home text is visible would pass trivially. So after the tap on "الطلبات" I also assert that "تحب تعمل إيه النهارده؟" is absent. The test then proves that back really restores home rather than home never having left. I also add a short separate test for back directly from the orders tab, since the existing one only goes back from "الحساب". It asserts that the home prompt is back, that "فين طلبك دلوقتي؟" is gone, and that `h.a.isFinishing()` is false. This gets its own method because the existing test ends by finishing the activity, and reusing it would change what that test checks.

The signed-in test signs in through `h.site.signIn` with the app's cookie string, places an order and refreshes. It then checks for "يا أحمد", "آخر طلب ليك" and "طلب " plus the code. It never looks at the screen before signing in. If the greeting or the latest-order card showed up for guests too, the test would still pass, and it would not be testing the sign-in at all. Right after `start()` I read the screen and assert that it contains neither "يا أحمد" nor "آخر طلب ليك". That guest check has to come before `signIn`, because `signIn` acts on the site directly under the same cookies.

Take the first test as an example. Under the present lines, after `offline` and `refresh` the screen contains the offline notice and the services, and the test ends. Under the new lines, a screen that still contained "مفيش اتصال" after `online` and `refresh` fails with the screen text as the message, because I pass `s` as the message the way the existing assertions do.

Now the retry test. Today `start(false)` followed immediately by `online` and the tap gives "دفع فيزا أونلاين". With the new lines, the tap made before `online` must leave "حاول تاني" on screen and no services. The later `online` and tap must still bring the services.

There are edge cases. In the retry test I introduce a local `s` for the intermediate screen. The method had no local of that name, so there is no clash, and the final assertion keeps calling `h.screen()` directly. The guest check in the signed-in test uses its own local `guest`, because `s` is declared further down in that method. The `@After stop()` still shuts the site after each test, including the new one, since that test assigns `h` like the others.

The class comment lists what is covered, so I extend it to mention coming back on line, the retry that fails while still off line, and the guest view before signing in. Otherwise it would undersell the tests. No production code, import or `Host` call changes. Every step name and method I use already appears in this class.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen against the stub site. It covers the services and stats on and off line,
- * the right-to-left layout and loaded fonts, back navigation between tabs, a first start that
- * fails and is retried, and the signed-in greeting with the latest order. The class does not
+ * Checks the home screen against the stub site. It covers the services and stats on and off line
+ * and back on line again, the right-to-left layout and loaded fonts, back navigation between tabs,
+ * a first start that fails, is retried in vain while still off line and then succeeds, and the
+ * signed-in greeting with the latest order that a guest never sees. The class does not
  * extend AppTest, so each test starts its own Host, and stop shuts the site down after each test.
  */
 package online.zenvolix.app;
@@ -38,6 +39,12 @@
         h.step("refresh");
         s = h.screen();
         assertTrue(s, s.contains("مفيش اتصال. بنعرض آخر حالة محفوظة") && s.contains("دفع فيزا أونلاين"));
+        // Coming back on line and refreshing must drop the notice and keep the services and stats.
+        h.step("online");
+        h.step("refresh");
+        s = h.screen();
+        assertFalse(s, s.contains("مفيش اتصال"));
+        assertTrue(s, s.contains("دفع فيزا أونلاين") && s.contains("طلب اتنفذ"));
     }
 
     @Test
@@ -45,6 +52,8 @@
         h = new Host().start();
         h.step("tap:الطلبات");
         assertTrue(h.screen().contains("فين طلبك دلوقتي؟"));
+        // Leaving home must really replace it, so the return below proves back restored it.
+        assertFalse(h.screen().contains("تحب تعمل إيه النهارده؟"));
         h.step("tap:الحساب");
         // Back from another tab returns home without finishing the activity; a second back at home
         // finishes it.
@@ -56,11 +65,26 @@
     }
 
     @Test
+    public void backFromOrdersComesHomeWithoutLeavingTheApp() throws Exception {
+        h = new Host().start();
+        h.step("tap:الطلبات");
+        h.step("back");
+        assertTrue(h.screen().contains("تحب تعمل إيه النهارده؟"));
+        assertFalse(h.screen().contains("فين طلبك دلوقتي؟"));
+        assertFalse(h.a.isFinishing());
+    }
+
+    @Test
     public void startOffLineShowsTheErrorAndRetryBringsHome() throws Exception {
         // start(false) takes the site off line before launch, so the first load fails and offers a
         // retry.
         h = new Host().start(false);
         assertTrue(h.screen().contains("حاول تاني"));
+        // A retry while the site is still off line must fail again and keep offering the retry.
+        h.step("tap:حاول تاني");
+        String s = h.screen();
+        assertTrue(s, s.contains("حاول تاني"));
+        assertFalse(s, s.contains("دفع فيزا أونلاين"));
         h.step("online");
         h.step("tap:حاول تاني");
         assertTrue(h.screen().contains("دفع فيزا أونلاين"));
@@ -69,6 +93,10 @@
     @Test
     public void signedInHomeGreetsByNameAndShowsTheLatestOrder() throws Exception {
         h = new Host().start();
+        // A guest sees neither the greeting nor a latest order, so the checks below prove that the
+        // sign-in brought them.
+        String guest = h.screen();
+        assertFalse(guest, guest.contains("يا أحمد") || guest.contains("آخر طلب ليك"));
         // Signs in on the site directly under the app's cookie jar, so the app's session is signed
         // in without the login screens.
         h.site.signIn(h.a.getSharedPreferences("api", 0).getString("cookies", ""), "01012345678");
